The columns dialog only works cleanly when the saved column count is exactly 8, 12, 16 or 20. Any other stored value, for example one restored from a backup, matches nothing on open. The label and the seek bar then keep whatever the layout starts them with, so they can disagree. Pressing OK reads the count back out of the label text, which can save the wrong number or crash if that text is not a plain integer. Opening the dialog should always show one consistent, valid count, and OK should save exactly the count chosen on the seek bar.

On open, `onCreateView` reads the count with `sharedPreferences.getInt(String.valueOf(COLUMNS), COLUMNS)` and switches on it. Each of the cases 8, 12, 16 and 20 sets the label text and the seek bar progress by hand. The seek bar listener has a second switch that maps progress 0 to 3 back to 8, 12, 16 and 20 and rewrites the label. The OK handler saves `Integer.parseInt(textViewColumns.getText().toString())`. The label text is therefore the only place the selection is held.

The weak spot is the first switch. It has no default branch, so any stored int outside the four expected values leaves the label and the seek bar untouched. The seek bar stays at whatever progress the layout gives it. The label keeps the layout's own text, which is probably a placeholder and may not be a number at all. The two widgets can then show different counts. If the user presses OK without moving the bar, `parseInt` runs on that placeholder. It either throws a NumberFormatException inside a click handler, which brings the app down, or it saves a value that matches nothing on the bar. The preference lives in a plain settings file under the key "8", so a stray value there is not far-fetched. A restored or hand-edited preferences file is enough.

A second, smaller gap sits in the listener. It only understands progress 0 to 3. If the bar's maximum were ever larger than 3, moving past 3 would leave the label showing the last valid count while the thumb sat somewhere else. The layout probably already sets the maximum to 3, but nothing in the code holds the two together.

I want the dialog to hold the chosen count as an int, `selectedColumns`, and update it together with the label. OK then saves that int directly, and the label becomes display only. This removes the parse entirely. It also means the label could later show other text, for instance with a unit, without breaking the save.

For the mapping I replace the two hand-written switches with two small static helpers. `columnsForProgress` returns `COLUMNS + p * COLUMNS_STEP`, with `COLUMNS_STEP` set to 4 and p clamped to 0 through `MAX_PROGRESS`, which is 3. This is the "8 + 4p" rule the existing comment already states. `progressForColumns` goes the other way. It rounds a count to the nearest offered step, with a halfway value rounding up, and clamps the result to 0 through 3. The default count `COLUMNS` doubles as the smallest offered count, which the existing code already relies on. I keep using it rather than adding another literal 8.

I considered two alternatives. One is a default branch in the first switch that resets to 8. The other is simply catching the NumberFormatException on OK. A reset to 8 throws away a stored 19, which is clearly closer to 20. A catch still leaves the label and the bar out of step on open, and it keeps the label as the source of truth. Rounding to the nearest valid count is the least surprising outcome, and it fixes both the display and the save with one rule.

Order matters on open. I call `seekBarColumns.setMax(MAX_PROGRESS)` first, so the bar's range matches the mapping whatever the layout says. Then I compute the stored progress, set `selectedColumns` from it, write the label, and finally call `setProgress`. The listener is still attached only afterwards, so `setProgress` does not fire it. The explicit `setText` is what puts the count on the label, and I keep a comment saying so.

Some examples show the behaviour. With a stored 16, the old code takes case 16, shows "16" and sets progress 2. The new code computes (16 − 8 + 2) / 4 = 2, so it also gives progress 2, count 16 and label "16", with no visible change. With a stored 10, the old code matches no case, so the label shows the layout text and OK parses it. The new code computes (10 − 8 + 2) / 4 = 1, so the bar sits at 1, the label reads "12", and OK saves 12. A stored 9 gives 3 / 4 = 0, so it shows 8.

Extreme values need care. Any count at or below 8 returns progress 0 straight away. That check also keeps `columns - COLUMNS` from overflowing for very negative ints, which would otherwise wrap to a large positive number and land on 20. Large counts cannot overflow in the subtraction and simply clamp to 3, so 100 becomes 20. The listener passes its progress through the same clamp, so a progress outside 0 to 3 still yields a valid count rather than a stale label.

The stored format stays the same: an int under the key `String.valueOf(COLUMNS)` in the "settings" file, and `ActivitySettings` still creates the dialog with `new ColumnsDialog().show(fragmentManager, "ColumnsDialog")`. The public constants keep their names and values. The restart prompt and `restartApp` are untouched. For the four valid values, OK still saves the same number as before and still always prompts for a restart. The one visible difference is for out-of-range stored values. They are now normalised when the dialog opens, and OK saves the normalised value.

Some comments have to follow the change. The class header says the label text carries the choice to the stored setting, and the comment above the OK save says the label is the only record. Both become false, so I rewrite them. The comment above the first mapping said an unexpected value leaves the widgets untouched, so it now describes the rounding instead. The listener comment about 8 + 4p stays correct and stays.

A test should pin down the mapping functions on their own. Progress 0 to 3 should give 8, 12, 16 and 20. Counts 8, 12, 16 and 20 should give 0 to 3. Then 9 should give 0, 10 and 11 should give 1, 14 should give 2, 0 and negative values should give 0, and Integer.MIN_VALUE and 100 should give 0 and 3 respectively. At the dialog level, seed the preference with 10 and check that the label reads "12", that the bar is at 1 on open, and that pressing OK stores 12.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose how many columns to use, 8, 12, 16 or 20, with a seek bar whose positions 0
  * to 3 map to those counts. The count is stored as an int in the settings preferences.
- * onCreateView inflates the layout for the saved color theme, shows the stored count on both the
- * label and the seek bar, and wires the seek bar to rewrite the label. On OK the label text is
- * parsed back to a number and saved, then a themed restart prompt is offered and the dialog is
- * dismissed, so the label text carries the choice from the seek bar to the stored setting.
+ * onCreateView inflates the layout for the saved color theme, shows the stored count, moved to the
+ * nearest offered count if it is not one of them, on both the label and the seek bar, and wires the
+ * seek bar to update the chosen count and the label together. On OK the chosen count is saved,
+ * then a themed restart prompt is offered and the dialog is dismissed.
  */
 package com.sollatix.checkinbeauty.settings;
 
@@ -58,6 +58,18 @@
     private TextView textViewColumnsButtonOK;
     private TextView textViewColumns;
     private SeekBar seekBarColumns;
+
+    /**
+     * The seek bar runs from position 0 to MAX_PROGRESS, each step adding COLUMNS_STEP columns to
+     * the smallest count, which is the default COLUMNS.
+     */
+    private static final int COLUMNS_STEP = 4;
+    private static final int MAX_PROGRESS = 3;
+
+    /**
+     * The count currently chosen on the seek bar; this, not the label text, is what OK saves.
+     */
+    private int selectedColumns;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -89,56 +101,23 @@
         seekBarColumns = view.findViewById(R.id.seekBarColumns);
 
         // Maps the stored count to a seek bar position; for example, 16 gives progress 2. A stored
-        // value other than 8, 12, 16 or 20 matches no case and leaves the label and seek bar
-        // untouched.
-        switch (sharedPreferences.getInt(String.valueOf(COLUMNS), COLUMNS)) {
-            case 8: {
-                textViewColumns.setText(String.valueOf(8));
-                // This runs before the listener is attached below, so only the explicit setText
-                // here updates the label.
-                seekBarColumns.setProgress(0);
-                break;
-            }
-            case 12: {
-                textViewColumns.setText(String.valueOf(12));
-                seekBarColumns.setProgress(1);
-                break;
-            }
-            case 16: {
-                textViewColumns.setText(String.valueOf(16));
-                seekBarColumns.setProgress(2);
-                break;
-            }
-            case 20: {
-                textViewColumns.setText(String.valueOf(20));
-                seekBarColumns.setProgress(3);
-                break;
-            }
-        }
+        // value between or beyond the offered counts is moved to the nearest of 8, 12, 16 or 20, so
+        // the label and the seek bar always start out showing the same count.
+        seekBarColumns.setMax(MAX_PROGRESS);
+        int storedProgress = progressForColumns(sharedPreferences.getInt(String.valueOf(COLUMNS), COLUMNS));
+        selectedColumns = columnsForProgress(storedProgress);
+        textViewColumns.setText(String.valueOf(selectedColumns));
+        // This runs before the listener is attached below, so only the explicit setText above
+        // updates the label.
+        seekBarColumns.setProgress(storedProgress);
 
         seekBarColumns.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This is the inverse of the mapping above: each step adds four columns, so
                 // progress p shows 8 + 4p, and 3 shows 20.
-                switch (progress) {
-                    case 0: {
-                        textViewColumns.setText(String.valueOf(8));
-                        break;
-                    }
-                    case 1: {
-                        textViewColumns.setText(String.valueOf(12));
-                        break;
-                    }
-                    case 2: {
-                        textViewColumns.setText(String.valueOf(16));
-                        break;
-                    }
-                    case 3: {
-                        textViewColumns.setText(String.valueOf(20));
-                        break;
-                    }
-                }
+                selectedColumns = columnsForProgress(progress);
+                textViewColumns.setText(String.valueOf(selectedColumns));
             }
 
             @Override
@@ -156,10 +135,9 @@
             @Override
             public void onClick(View v) {
 
-                // The label is the only record of the selection, so its text must stay a plain
-                // integer for parseInt. OK always saves and prompts for a restart, even when the
-                // count is unchanged.
-                sharedPreferences.edit().putInt(String.valueOf(COLUMNS), Integer.parseInt(textViewColumns.getText().toString())).apply();
+                // The chosen count is kept alongside the label rather than read back from it. OK
+                // always saves and prompts for a restart, even when the count is unchanged.
+                sharedPreferences.edit().putInt(String.valueOf(COLUMNS), selectedColumns).apply();
 
                 DialogInterface.OnClickListener dictionaryDialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -202,6 +180,27 @@
     }
 
     /**
+     * Returns the column count shown at a seek bar position, 8 + 4p, with positions outside 0 to
+     * MAX_PROGRESS treated as the nearest end.
+     */
+    private static int columnsForProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        return COLUMNS + clamped * COLUMNS_STEP;
+    }
+
+    /**
+     * Returns the seek bar position for a column count, rounding a count between two offered ones
+     * to the nearer of them (halfway rounds up) and a count outside 8 to 20 to the nearest end.
+     */
+    private static int progressForColumns(int columns) {
+        if (columns <= COLUMNS) {
+            return 0;
+        }
+        int progress = (columns - COLUMNS + COLUMNS_STEP / 2) / COLUMNS_STEP;
+        return Math.min(MAX_PROGRESS, progress);
+    }
+
+    /**
      * Relaunches the app: an alarm starts MainActivity 100 ms later, by which time System.exit(0)
      * has ended the current process, so the app comes back in a fresh process.
      */
